The comment list's paging can show the wrong rows. It decides whether a response replaces or extends the list from the page last asked for, not the page that response answers. If a refresh starts while a load-more is still out, a late page 2 can replace page 1, and the next load-more then fetches page 2 again. The page number also moves forward before anything arrives, so a load-more that returns no list ends the list for good. A response whose comment list is missing crashes. Paging should move forward only on pages that actually arrive.

Paging in this activity rests on two fields. `index` holds the page last requested and `count` holds the size of the last page received. `onLoadMore` checks whether `count == 20`, increments `index` and asks `mP.getMyComments` for it. `onRefresh` sets `index = 1` and requests page 1. `setData` reads `index` to decide what to do with the response: clear and refill the list when it is 1, append when it is greater.

The basic flaw is that `setData` never learns which request it is answering. It assumes the current `index` is the page in hand, and that only holds if one request is ever outstanding and nothing touches `index` before the reply. Nothing enforces that. Take a full first page on screen, so `index` is 1 and `count` is 20. The user pulls up and `index` becomes 2, with page 2 requested. Before that returns, the user pulls down, `index` is set back to 1 and page 1 is requested. If page 1 arrives first, the list is replaced by page 1. Then page 2 arrives while `index` is still 1, so it clears the list and shows only page 2's rows. With `index` at 1 and `count` at 20, the next load-more asks for page 2 again and appends duplicates.

The second flaw comes from `index++` running before the request. `setData(null)` sets `count = 0`, and after that every pull-up shows "我是有底线的！" and sends nothing. A load-more that comes back without a list therefore ends paging for the session unless the user refreshes, even though page 1 was full. Third, `count = data.comments.size()` runs before the `data.comments != null` checks below it. A response object with a null list throws, and those null checks can never do anything.

I want page state to advance only when a page actually arrives, and every response to be tied to the page it was requested for. I redefine `index` as the last page received and shown, starting at 0. I add `pendingPage`, which holds the page that is currently out and is 0 when nothing is waiting. A small private `requestPage(int page)` becomes the only path to the presenter. It refuses and returns false while `pendingPage` is non-zero. Otherwise it records the page and calls `mP.getMyComments(String.valueOf(page))` exactly as today, so the request sent to the server keeps its format. `initData` calls `requestPage(1)`. The magic 20 becomes a `PAGE_SIZE` constant, since it now appears in three comments and one check.

For `setData`, I take the page from `pendingPage`, falling back to 1 if nothing is pending, and then clear it. When the response has a list, `index` becomes that page, `count` becomes the list's size, page 1 clears `comments`, and the rows are appended and `notifyDataSetChanged` is called. The list is still changed in place, because the adapter was built around that same `comments` object. When `data` or `data.comments` is null, rows, `index` and `count` stay as they were. That removes the crash, and a failed load-more can be pulled again for the same page. Both `finishLoadmore` and `finishRefreshing` are then called on every path. Today `finishRefreshing` already runs on every path, so stopping an indicator that is not running is evidently harmless, and calling the footer's finish as well means whichever indicator is showing stops.

I considered a different fix: let a refresh always win and drop whatever was in flight. The response carries no page number, though, and the presenter's signature gives me nothing to match a reply to its request. A superseded page 2 would be indistinguishable from the new page 1. A request counter would only help if responses are guaranteed to arrive in order, which I cannot rely on. Allowing one request at a time is the simplest rule that makes `pendingPage` always correct. When a refresh collides with a running load-more, the refresh is dropped and its header is closed immediately. The user can pull again a moment later. When a load-more collides with a running request, the footer is closed and the pending reply decides what happens next.

That rule has one risk. If the presenter never calls `setData` after a network failure, `pendingPage` stays set and later refreshes are refused. Today that same case already leaves the footer or header spinning forever, because only `setData` stops them, and the refresh layout probably does not start one gesture while the other is still running. So the behaviour is not worse than now, but it still has to be checked how the presenter reports failures. If it passes null, the new code handles it cleanly.

On edge cases: before the first response, `index` is 0, `count` is 0 and `pendingPage` is 1, so a pull-up closes the footer and sends nothing instead of showing the end-of-list toast it shows today. That branch is reached only when nothing is pending, because the pending check comes first. If the first response has no list, `index` stays 0, and a pull-down requests page 1 normally. A page after the first that returns an empty list sets `count` to 0 and `index` to that page, so paging ends correctly when the final full page happened to be exactly `PAGE_SIZE` long. A refresh that returns fewer rows than are on screen replaces all of them, and `index` goes back to 1.

Here is the collision again under the new lines. Page 1 is shown with `index` 1 and `count` 20. A pull-up calls `requestPage(2)`, so `pendingPage` is 2 and `index` stays 1. A pull-down now finds `requestPage(1)` returning false, so the header closes and nothing is sent. Page 2 arrives with 20 rows, and `setData` takes page 2 from `pendingPage`, appends to 40 rows, and sets `index` to 2 and `count` to 20. The next pull-up asks for page 3, and a pull-down is accepted again.

The failure case, before and after. Today, with page 1 full, a pull-up moves `index` to 2. A null response then sets `count` to 0, and every further pull-up shows the toast. Under the new lines, the null response clears `pendingPage` and leaves `index` at 1 and `count` at 20. The next pull-up requests page 2 again, and the rows already shown are untouched.

A few comments become false and need mending. The file header describes `index` as the page requested and ties page choice to it. The field comments say `index` is the page last requested, and that 20 is the threshold. The `onLoadMore` comment says `index` goes from 1 to 2 before the request. The `setData` comments say "No list counts as an empty page" and that `count` comes from every non-null response. Each of these is rewritten to describe the new flow. The end-of-list toast text stays as it is.

Nothing outside the activity changes. The presenter's method and argument are the same, and `setData` keeps its signature from the contract. `index` and `count` keep their names and package visibility. `index` only starts at 0 instead of 1. The profile screen still opens the activity with a plain Intent, and the Robolectric test still builds it with `setup()`. During setup, `initData` now goes through `requestPage(1)`, which sends the same page as before.

A test should pin down four things. First, with a stubbed presenter, calling `setData` with 20 rows, then triggering load-more and answering with 20 more, should leave 40 rows with `index` at 2. Second, a refresh attempted while load-more is pending must not reach the presenter. Third, `setData(null)` after a load-more must keep the rows and allow the same page to be requested again. Fourth, a response whose `comments` list is null must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's comments as a paged list with pull-to-refresh and load-more. Pages are numbered
- * from 1 in index: initData and onRefresh fetch page 1, and onLoadMore fetches the next page, each
- * through MyCommentP, which passes the result to setData. setData replaces or extends the comments
- * list that the adapter reads directly, and stores the size of the last page in count, which
- * decides whether another page is requested.
+ * from 1: initData and onRefresh fetch page 1, and onLoadMore fetches the page after index, each
+ * through MyCommentP, which passes the result to setData. Only one page is requested at a time, and
+ * setData applies the result to the page that was asked for: page 1 replaces the comments list that
+ * the adapter reads directly, later pages extend it. index and count (the size of the last page,
+ * which decides whether another page is requested) only move once a page has arrived, so a page
+ * that fails to arrive is asked for again instead of being skipped.
  */
 package com.jalrevio.dyhmaintenance.ui.mycomment;
 
@@ -36,14 +38,22 @@
 
     CommonRecyclerAdapter<CommentRes.CommentsBean> adapter;
     /**
-     * Page number last requested; 1 means the next result replaces the list instead of extending
-     * it.
-     */
-    int index = 1;
-    /**
-     * Size of the last page received; load-more only sends a request when this is 20.
+     * Number of comments in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number last received and shown; 0 until the first page has arrived. Load-more asks for
+     * the page after this one.
+     */
+    int index = 0;
+    /**
+     * Size of the last page received; load-more only sends a request when this is PAGE_SIZE.
      */
     int count = 0;
+    /**
+     * Page number requested and not yet answered through setData; 0 when nothing is on its way.
+     */
+    int pendingPage = 0;
     /**
      * Backing list shared with the adapter, so it is changed in place and followed by
      * notifyDataSetChanged instead of being replaced.
@@ -123,12 +133,15 @@
         twinkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // A last page of exactly 20 items is taken to mean more may follow. After a full
-                // first page, index goes from 1 to 2 and page 2 is requested. A page of 7 instead
-                // shows the end-of-list toast and closes the footer without sending a request.
-                if (count == 20) {
-                    index++;
-                    mP.getMyComments(String.valueOf(index));
+                // While a refresh or an earlier load is on its way, its response decides what comes
+                // next, so nothing is sent and the footer closes. Otherwise a last page of exactly
+                // PAGE_SIZE items is taken to mean more may follow: after a full first page, page 2
+                // is requested while index stays 1 until it arrives. A page of 7 instead shows the
+                // end-of-list toast and closes the footer without sending a request.
+                if (pendingPage != 0) {
+                    twinkRefresh.finishLoadmore();
+                } else if (count == PAGE_SIZE) {
+                    requestPage(index + 1);
                 } else {
                     ToastUtils.showShort(getContext(), "我是有底线的！");
                     twinkRefresh.finishLoadmore();
@@ -139,10 +152,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh resets paging to page 1, so setData clears the list before adding the
-                // new results.
-                index = 1;
-                mP.getMyComments(String.valueOf(index));
+                // Refresh asks for page 1, so setData clears the list before adding the new
+                // results. While a load-more is still on its way, its response could not be told
+                // apart from page 1, so the refresh is dropped and the header stops; the user can
+                // pull again once that page has arrived.
+                if (!requestPage(1)) {
+                    twinkRefresh.finishRefreshing();
+                }
             }
         });
     }
@@ -150,12 +166,26 @@
     @Override
     public void initData() {
         // The first load requests page 1, and the list fills when the presenter calls setData.
-        mP.getMyComments(String.valueOf(index));
+        requestPage(1);
     }
 
     @Override
     public void setP() {
         mP = new MyCommentP(this);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it until setData is called, so the
+     * response is applied to the page it answers. Returns false without sending anything while
+     * another page is still on its way.
+     */
+    private boolean requestPage(int page) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = page;
+        mP.getMyComments(String.valueOf(page));
+        return true;
     }
 
     @OnClick(R.id.iv_back)
@@ -165,33 +195,27 @@
 
     @Override
     public void setData(CommentRes data) {
-        if (data != null) {
-            // count is taken from every non-null response, so a short page stops further loading,
-            // even one that arrives after a refresh.
+        // The response answers the page that was requested; one that arrives with nothing pending
+        // is taken as page 1, which replaces the list.
+        int page = pendingPage != 0 ? pendingPage : 1;
+        pendingPage = 0;
+        if (data != null && data.comments != null) {
+            // The page only now counts as loaded, and count comes from it, so a short page stops
+            // further loading. Later pages are appended: with 20 comments shown, a page-2 response
+            // of 20 grows the list to 40, with index 2 and count 20. Page 1 clears the list first,
+            // so a refresh does not duplicate rows.
+            index = page;
             count = data.comments.size();
-            // Later pages are appended: with 20 comments shown, a page-2 response of 20 grows the
-            // list to 40. Page 1 clears the list first, so a refresh does not duplicate rows.
-            if (index > 1) {
-                if (data.comments != null) {
-                    comments.addAll(data.comments);
-                    adapter.notifyDataSetChanged();
-                    twinkRefresh.finishLoadmore();
-                }
-            } else {
+            if (page == 1) {
                 comments.clear();
-                if (data.comments != null) {
-                    comments.addAll(data.comments);
-                    adapter.notifyDataSetChanged();
-                    twinkRefresh.finishRefreshing();
-                }
-            }
-        } else {
-            // No list counts as an empty page: paging ends and the load-more footer stops.
-            count = 0;
-            twinkRefresh.finishLoadmore();
+            }
+            comments.addAll(data.comments);
+            adapter.notifyDataSetChanged();
         }
-        // Refreshing is finished on every path, including after a load-more or a null response, so
-        // the header is stopped whatever arrived.
+        // A response without a list leaves the rows, index and count as they were, so a load-more
+        // that brought nothing can be pulled again for the same page instead of ending the list.
+        // Both indicators are finished on every path, so whichever one is showing stops.
+        twinkRefresh.finishLoadmore();
         twinkRefresh.finishRefreshing();
     }
 }
